Screen reader users get no name for the pages of this image pager, and a page whose module leads nowhere is still presented as tappable. Each page should be announced by its module's title, and only pages that open a screen should be offered as clickable.

Each page is bound to a SysapModule and shows only an image, so whatever it says has to come from a content description, and the binding code around the listener sets none. The module already carries a title, yet a screen reader has nothing to read out. The second fault comes from setOnClickListener, which makes a view clickable as a side effect. It runs for every page, while onClick does nothing for a key outside its two cases. Such a page is therefore offered as something to activate, and activating it has no effect.

I set the title as the content description on every bind, next to the listener. It needs no new text resource and follows whatever the module data says. For the second fault I keep the listener as it is and set the clickable state afterwards from the module key. The order matters: set earlier, the state would be turned back on by setOnClickListener. Attaching the listener only for known keys is the other option, but a recycled page would then need its old listener cleared, and the clickable state would still have to be reset.

Take a module titled "Noodle House" with the key "airport-restaurant-shop". Today its page is clickable but has no description; afterwards it is described as "Noodle House" and stays clickable. With the key "airport-notice" the page is clickable today and a tap does nothing; afterwards it still has its title but is not clickable, so touches are left to the parent view. A null title clears the description, so a reused page does not keep the previous module's name. A null key, on which the switch would throw when tapped, simply gives a page that is not clickable.

The cost is that the two keys now stand in two spots, so the comment in onClick points to the other one. A test should bind one page view first to a shop module and then to one with an unknown key, checking the description and isClickable after each bind, and then bind the shop module again to see it become clickable once more.

@@ -99,12 +99,16 @@
         }else{
             holder.imageViewCompat.setImageResource(R.mipmap.icon_frist_loading);
         }
+        // The page is only a picture, so the title is what a screen reader announces. A null title
+        // clears the description left by the view's earlier use.
+        view.setContentDescription(sysapModule.getTitle());
         // A new listener is set on each bind so the click acts on the module for this position,
         // not on one from the view's earlier use.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keys matching neither case do nothing. The document URL goes out as the
+                // Keys matching neither case do nothing, and their pages are not clickable:
+                // opensScreen must name the same keys. The document URL goes out as the
                 // commodity id for the detail screen, or as the store id together with the title
                 // for the shop screen.
                 switch (sysapModule.getModuleKey()) {
@@ -118,7 +122,18 @@
                 }
             }
         });
+        // setOnClickListener turns clickable on, so this has to come after it.
+        view.setClickable(opensScreen(sysapModule.getModuleKey()));
         return view;
+    }
+
+    /**
+     * @param moduleKey the key of the module shown on a page, may be null
+     * @return true if a click on that page opens a screen
+     */
+    private static boolean opensScreen(String moduleKey) {
+        return "airport-restaurant-detail".equals(moduleKey)
+                || "airport-restaurant-shop".equals(moduleKey);
     }
 
     /**
